Restoring a saved filter selection with checkAllFilterChipsBy re-checks event, device and contact chips but never location chips, so a restored location selection is lost. Let callers supply the selected location ids as well, and keep existing calls behaving as they do today.

checkAllFilterChipsBy looks up the first CategoryFilterItem whose categoryId equals the category's categoryType, and it marks chips only inside the apply block on that item. The event, device and contact chips each get a checkAllForCategory call there, but c.locationIds gets none, and the KDoc says outright that location chips are left as they are. A caller who holds a saved set of location ids therefore has to loop over the categories separately to restore it.

I want the ids to arrive as a separate optional argument, selectedLocationIds, instead of being read from CategoryFilterItem. The function takes event, device and user ids from that item, and whether it carries location ids at all would still have to be checked. A set that is not tied to a category also suits locations, which are probably collected across all categories. For the same reason the location call belongs after the apply block: inside it, a category with no matching item would be skipped, even if its only selection was a location.

Take a category of type "8" with an unchecked location chip "12". Today, an empty categories list finds no item and the chip stays unchecked, and a matching item for "8" does not change that either. With selectedLocationIds set to {"12"}, the chip becomes checked in both cases. If the argument is omitted, it defaults to an empty set, which matches no chip, so existing source calls give the same result. The new name also keeps the argument distinct from the locationIds list on each category.

The call stays additive: a location chip that is already checked but missing from the set remains checked, in line with the documented rule that no chip is unchecked. A null receiver still returns null. The KDoc sentence about location chips has to change with the behaviour. Tests should pin down the category without a matching item, the same location id present in two categories, the omitted argument, and a chip that was checked beforehand.

@@ -127,10 +127,15 @@
 
 /**
  * For each category, the first CategoryFilterItem with the same id marks matching event, device
- * and contact chips (contacts from userIds). Location chips are left as they are, no chip is
- * unchecked, and the result is null only for a null receiver.
- */
-fun List<ActivityFilterCategoryPresentable>?.checkAllFilterChipsBy(categories: List<CategoryFilterItem>): Unit? {
+ * and contact chips (contacts from userIds). Location chips are matched against
+ * selectedLocationIds in every category, including those without a CategoryFilterItem, and the
+ * default empty set leaves them as they are. No chip is unchecked, and the result is null only
+ * for a null receiver.
+ */
+fun List<ActivityFilterCategoryPresentable>?.checkAllFilterChipsBy(
+        categories: List<CategoryFilterItem>,
+        selectedLocationIds: Set<String> = emptySet()
+): Unit? {
     return this?.forEach { c ->
         val category = categories.firstOrNull { it.categoryId == c.categoryType }
         category?.apply {
@@ -146,6 +151,10 @@
 
             c.contactIds.checkAllForCategory(contactIds)
         }
+
+        // Outside the apply block because the location ids are not tied to a category, so they
+        // also count where no CategoryFilterItem matches.
+        c.locationIds.checkAllForCategory(selectedLocationIds)
     }
 }
 
